Releasing the mouse close to the start point of a relation throws the unfinished relation away, but unlike aborting it keeps the IDs reserved for it and records an undo step for something the user never created. Discarding here should clean up exactly like an abort.

When a drag ends within 10 units of the first anchor, mouseReleased treats it as "discard". It calls newRelation.delete() and then reset(e). reset cancels the feedback and clears the state, but it also calls createUndoStep on the undo/redo manager. It never calls removeIdentifiablesAfterLastID. The relation was started with storeLastID in mousePressed, so every identifiable handed out for it stays consumed. The undo history probably gains a step whose only content is a create followed by a delete, so pressing undo seems to do nothing visible.

abort() already does the right thing for an unfinished relation. It cancels the mouse-over feedback, deletes the relation, clears bezugspunkt and newRelation, resets firstMove and the progress flag, and releases the IDs created since storeLastID. It records no undo step. So the discard branch should call abort() instead of duplicating that logic or patching reset. reset stays the path for finished relations. Adding the ID release to reset would be wrong, because finished relations must keep their IDs. abort() also draws its graphics from the controller's view rather than from the event's canvas. That is probably the same canvas.

abort() does not touch clicked and dragged, which reset used to clear. I clear both in the branch so the tracker is left idle as before. lock stays true, as it did, because neither reset nor abort changes it. abort() also repaints the model, so the screen still refreshes. The comment in reset claims that discarded relations close an undo step too. That becomes false, so it has to say that only finished relations do.

Take an example with a move threshold of 5. The user presses on empty canvas at (100,100), which creates the relation, then drags to (106,100) and releases. The drag counts because 6 ≥ 5, and the release is discarded because 6 < 10. Today the relation is deleted, an undo step is created, and the reserved IDs stay used. After the change the relation is deleted, the IDs after the last stored ID are removed, no undo step appears, and firstMove and bezugspunkt are reset. A test should pin down that after such a release the model holds no identifiables created after storeLastID. It should also check that the undo manager's step count is unchanged.

@@ -72,8 +72,8 @@
    newRelation = null;
    setInProgress(false);
    firstMove = true;
-   // Every finished or discarded relation closes one undo step, so each relation is undone as a
-   // whole.
+   // Every finished relation closes one undo step, so each relation is undone as a whole.
+   // Discarded relations go through abort instead and leave no undo step behind.
    SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
    e.getModel().repaint();
   }
@@ -174,8 +174,11 @@
                       (new Point2D.Double(
                       newRelation.getAnchorPoint1().getX(),
                       newRelation.getAnchorPoint1().getY()))) < 10.0) {
-                  newRelation.delete();
-                  reset (e);
+                  // Discarding works like abort: the relation is deleted, the IDs reserved since
+                  // storeLastID are released and no undo step is recorded for it.
+                  abort();
+                  clicked = false;
+                  dragged = false;
                   return;
               }
               setInProgress(false);
